A range built with `until` cannot run over the turn of the year. Both bounds are resolved from the same number. For a range like "24 December .. 6 January", the end then always lands before the start, and the matcher never accepts any date. The code comment admits this.

Christmas-to-Epiphany style holiday spans and winter breaks are typical calendar ranges, so this matters. Such a range should match the late-December days and the early-January days it covers.

Ranges that stay within one year must behave exactly as today.

Today `CalendarPeriodKt.until` returns a named matcher labelled "start .. end". For a date in year Y, the matcher collects the start's `daysIn(Y)`. When the end is itself a `CalendarPeriod`, it appends the end's `daysIn(Y)` as well. For each collected number it resolves `period.getDate(n)` and `end.getDate(n)` and accepts the date if it lies between them, with both bounds inclusive. The comment right above the loop states the consequence: a window whose end falls before its start never matches.

Take two periods built through `spanPeriod` whose blocks set 24 December and 6 January. Resolved from the same number n, they give 24 December n and 6 January n. The test `date <= endDate && date >= startDate` can never hold for such an inverted pair, because nothing is both after 24 December and before 6 January of the same year.

Trying more numbers does not help. With `jahre` fixed at 1, a date in 2020 gives the candidates 2019, 2020 and 2021 twice over, and every one of them produces the same inverted shape. So "24 December .. 6 January" matches nothing at all. Neither 30 December 2020 nor 3 January 2021 is accepted.

What such a range means is obvious: start in one year and end in the next. A date in late December belongs to the window that starts in its own year and ends in the following one. A date in early January belongs to the window that started in the previous year and ends in its own.

So whenever the pair resolved from one number is inverted, I want to test both of those windows. I also want to leave non-inverted pairs exactly as they are.

The obvious alternative the code suggests is to resolve the missing bound from the neighbouring number, as `end.getDate(n + 1)` and `period.getDate(n - 1)`. I am not doing that, because the number handed to `getDate` does not mean the same thing for every implementation. `SpanPeriod` treats it as a year. The interface documentation says `MonthPeriod` passes it on as the day component of its own fixed year and month. Stepping that number by one is therefore not reliably a year step.

Instead I shift the already resolved `Calendar` by one calendar year, on a clone, so the date a period handed back is never mutated. This is independent of how the number is interpreted.

The trade-off is that for a bound that moves from year to year, such as a weekday-based date, the shifted copy can differ by a few days from what the period would resolve for the neighbouring year. For the fixed dates that make up the usual year-end ranges, the shift is exact.

I put the window logic into a small private `Window` type inside `CalendarPeriodKt`. It holds a start and an end, and its `contains` keeps the existing inclusive comparison word for word. A private helper `windowsFor` resolves the pair for one number and decides what to return:

- If `endDate.compareTo(startDate) >= 0`, it returns the single window exactly as before, so equal bounds still form a one-instant window.
- Otherwise it returns two windows: start .. end shifted forward one year, and start shifted back one year .. end.

A third helper does the clone-and-add on `Calendar.YEAR`. The matcher loop then just asks every window of every candidate number. The label, the candidate collection, the `instanceof CalendarPeriod` handling and the early `return true` all stay where they are.

Worked through with the December/January pair and the date 30 December 2020: candidate 2020 resolves to 24 December 2020 and 6 January 2020. That pair is inverted, so the windows are 24 December 2020 .. 6 January 2021 and 24 December 2019 .. 6 January 2020. The first contains the date, so the matcher accepts it, where today it returns false.

For 3 January 2021 with candidate 2021, the second window, 24 December 2020 .. 6 January 2021, contains it. For 10 January 2021 every window from the candidates 2020 to 2022 ends on a 6 January, so it is still rejected, as it should be.

A non-wrapping range keeps its result exactly. For 1 May .. 31 May, each candidate resolves to a non-inverted pair and yields the single window it yields today.

There are edge cases to handle:

- `Calendar.add` on 29 February clamps to 28 February in a common year. A wrapping range that starts or ends on a leap day therefore gets a bound one day early in the shifted year, which is acceptable.
- If a period's block itself moves the resolved date into another year, shifting by one year may still leave the window inverted. `contains` then simply rejects everything for that window, which is no worse than today.
- For periods whose `daysIn` yields a single number, which is what `yearList` does, the backward window is what makes early-January dates reachable at all. Only the date's own number is tried there, so without the backward window a January date would never see the window that started the previous December.

Some comments become false and must be mended:

- The loop comment that says an inverted window never matches.
- The `until` documentation in `CalendarPeriodKt`, which speaks of "the window" per number.
- The `yearList` documentation, which claims only one window is tried. It is now one number, which can yield two windows.
- The file header's description of the range matchers.

I also add documentation to the interface's `until` declaration and to `daysIn`, so implementers know the wrap is handled centrally. No caller's signature changes. `SpanPeriod.until`, `MonthPeriod.until` and whatever `Holiday` does with `until` keep compiling unchanged. Probably `Holiday` delegates to its wrapped period and picks up the behaviour, but that still has to be checked.

A test should pin down four things. First, a December-to-January range accepts 30 December and 3 January and rejects 10 January and 20 December. Second, both inclusive bounds of a wrapping range, 24 December 00:00 and 6 January at the resolved instant, are accepted. Third, an ordinary in-year range gives the same answers as before for dates inside, on and outside its bounds. Fourth, a range whose start and end resolve to the same instant still matches only that instant.

@@ -2,7 +2,8 @@
  * Models periods that turn an int into a Calendar through getDate and also act as
  * CalendarMatchers. The CalendarPeriodKt helpers hold the shared behaviour: matching by day of
  * year, neighbouring periods built through MillisecondField, and range matchers that test a date
- * against a start..end window for each number daysIn yields. SpanPeriod resolves its date by
+ * against a start..end window for each number daysIn yields, carrying a window whose end falls
+ * before its start over the turn of the year. SpanPeriod resolves its date by
  * setting the year and then running a caller block. MonthPeriod is pinned to one year and month,
  * and PeriodFactory builds both.
  */
@@ -43,13 +44,20 @@
 
         public CalendarPeriod getNext();
 
+        /**
+         * Matches every date from this period up to and including the given end. When the end
+         * resolves before the start, the range is taken to run over the turn of the year, e.g.
+         * from 24 December into 6 January of the following year.
+         */
         public CalendarMatcher until(Period<Calendar> until);
 
         public CalendarPeriod getPrevious();
 
         /**
          * until and SpanPeriod.matches pass each returned number to getDate as a year, so this
-         * bounds which years are tried for one date.
+         * bounds which years are tried for one date. A range running over the year end is still
+         * found from a single number, because until completes such a window one calendar year
+         * forward and one calendar year back.
          */
         public Iterable<Integer> daysIn(int year);
 
@@ -83,8 +91,9 @@
             /**
              * The matcher is labelled from both toString values. For a date in year Y it takes the
              * start's daysIn(Y), plus the end's when the end is a CalendarPeriod, and accepts the
-             * date if it lies in the window resolved from any one of those numbers; duplicate
-             * numbers only repeat a check.
+             * date if it lies in any window resolved from one of those numbers; duplicate
+             * numbers only repeat a check. A number whose end resolves before its start yields
+             * two windows that run over the year end, see windowsFor.
              */
             public static CalendarMatcher until(final CalendarPeriod period, final Period<Calendar> end) {
                 Intrinsics.checkNotNullParameter(period, "this");
@@ -99,16 +108,14 @@
                             if ((end instanceof CalendarPeriod)) {
                                 yearRange = kotlin.collections.CollectionsKt.plus(yearRange, ((CalendarPeriod) end).daysIn(year));
                             }
-                            // Start and end are resolved from the same number, so a window whose
-                            // end falls before its start never matches. E.g. a SpanPeriod start
-                            // with jahre 1 and a date in year Y makes Y-1, Y and Y+1 the
-                            // candidates.
+                            // Start and end are resolved from the same number; windowsFor turns a
+                            // pair whose end falls before its start into the windows that run over
+                            // the year end. E.g. a SpanPeriod start with jahre 1 and a date in year
+                            // Y makes Y-1, Y and Y+1 the candidates.
                             for (final int dasJahr : yearRange) {
-                                final Calendar startDate = period.getDate(dasJahr);
-                                final Calendar endDate = end.getDate(dasJahr);
-                                // Both bounds are inclusive: a date whose instant equals startDate
-                                // or endDate matches.
-                                if (date.compareTo(endDate) <= 0 && date.compareTo(startDate) >= 0) return true;
+                                for (final Window window : windowsFor(period, end, dasJahr)) {
+                                    if (window.contains(date)) return true;
+                                }
                             }
                             return false;
                         }
@@ -117,11 +124,64 @@
             }
 
             /**
-             * Gives exactly the given number, so only one window is tried.
+             * Resolves start and end from one number. If the end does not fall before the start,
+             * this is the single window start..end. Otherwise the range runs over the turn of the
+             * year, and two windows are given: the start up to the end one calendar year later,
+             * for dates at the close of the year, and the start one calendar year earlier up to
+             * the end, for dates at the beginning of the year. The resolved dates are shifted as
+             * calendars rather than resolved from a neighbouring number, because not every period
+             * reads the number as a year.
+             */
+            private static List<Window> windowsFor(final CalendarPeriod period, final Period<Calendar> end, final int dasJahr) {
+                final Calendar startDate = period.getDate(dasJahr);
+                final Calendar endDate = end.getDate(dasJahr);
+                final List<Window> windows = new ArrayList<Window>(2);
+                if (endDate.compareTo(startDate) >= 0) {
+                    windows.add(new Window(startDate, endDate));
+                    return windows;
+                }
+                windows.add(new Window(startDate, shiftYears(endDate, 1)));
+                windows.add(new Window(shiftYears(startDate, -1), endDate));
+                return windows;
+            }
+
+            /**
+             * Gives a copy of the calendar moved by the given number of years; the calendar a
+             * period resolved is never changed. 29 February becomes 28 February in a common year.
+             */
+            private static Calendar shiftYears(final Calendar calendar, final int years) {
+                final Calendar shifted = (Calendar) calendar.clone();
+                shifted.add(Calendar.YEAR, years);
+                return shifted;
+            }
+
+            /**
+             * Gives exactly the given number, so only one number is tried.
              */
             public static Iterable<Integer> yearList(final CalendarPeriod period, final int dasJahr) {
                 Intrinsics.checkNotNullParameter(period, "this");
                 return java.util.Collections.singletonList(dasJahr);
+            }
+
+            /**
+             * One start..end window that until tests a date against.
+             */
+            private static final class Window {
+                private final Calendar start;
+                private final Calendar end;
+
+                Window(final Calendar start, final Calendar end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                /**
+                 * Both bounds are inclusive: a date whose instant equals start or end matches.
+                 * A window whose end still lies before its start matches nothing.
+                 */
+                boolean contains(final Calendar date) {
+                    return date.compareTo(end) <= 0 && date.compareTo(start) >= 0;
+                }
             }
 
         }
